The back-and-recreation test claims that recreation keeps the tab and the drill, but it does not check that. After recreating the preview it accepts either of two drill names, one of them from the other sport, so a recreation that reopens a different drill still passes. Backing out of Settings is only checked for one tab sentence, not for the drills it showed before. The sport test also never confirms that Settings is still open after its recreation. These checks should fail whenever recreation lands on a different drill or tab.

In the back-key test, the preview is opened and the activity recreated. The only drill check after that is a disjunction: the screen must contain "Defence, transition and volley" or "Baseline to net". The comment above it says so openly: either name passes, and all that matters is that the preview is open with its Next ball control. The test is named backKeyAndRecreationKeepTheTabAndDrill, though, and the disjunction cannot tell one drill from another. Nothing records what the preview showed before recreation, so there is nothing to compare against.

Take a concrete case. The demo starts on tennis, so the preview probably opens on a tennis drill such as "Baseline to net". Now suppose recreation restores the preview but on the padel drill "Defence, transition and volley". Today the first alternative matches, "Next ball" is present, and the test passes. With the new check, the text before recreation contains "Baseline to net" and the text after does not, so it fails and names the drill and both screens. If recreation keeps the same drill, before and after agree on every name and the check passes as before.

The later part of the test has the same weakness. After back from the preview it only looks for "Help improve the demo". After Settings is recreated and backed out of, it only looks for "Two sample exercises.". Neither check asks whether the list still shows the drills it showed before Settings was opened. The sport test also recreates while on Settings and then taps Try straight away. If recreation had dropped back to the first tab, the tap would hide that.

I want a comparison, not a longer list of expected names. The test cannot know which drill "Preview and try" opens without hard-coding something about MainActivity. It can capture the screen text before the step and demand that the same drill names appear afterwards. So I add a small helper, assertSameDrills, over a fixed array of the three drill names the tests already use: "Centre rally", "Baseline to net" and "Defence, transition and volley". For each name it asserts that containment before equals containment after. It also insists that the before text shows at least one drill. Without that, two screens with no drills at all would agree trivially, and the check would become weaker than the disjunction it replaces. The failure message carries both screens, following the habit of the opening test.

In the back-key test I capture the preview text, assert it offers "Next ball", recreate, and compare drills. The disjunction and its "either name passes" comment go, since both are now false. After the first back I capture the list text, keep the "Help improve the demo" check, and also assert that "Next ball" is gone. That proves back really left the preview rather than adding a layer on top of it. After the Settings round trip I keep the "Two sample exercises." check and compare the drills with the captured list. Both screens are probably the same Try tab, since the comment already calls it the tab showing that sentence. I rewrite the comment to say the drills must match too.

In the sport test I add one assertion right after recreation: the screen still contains "Find Y1". The back-key test already uses that text as its proof of Settings after a recreation, and the language test finds it on Settings in English. If the activity had come back on another tab, this fails before the Try tap can hide it. The later checks on "Padel-Pickleball" and the absence of "Baseline to net" are unchanged.

Every existing assertion but the disjunction either stays or is replaced by a strictly stronger one. The disjunction is not fully covered by the helper, because a preview showing only "Centre rally" passes the at-least-one check, which the disjunction would have rejected. The isFinishing check at the end is untouched. The helper uses only assertEquals and assertTrue, which are already imported, so no import changes.

One edge case is a preview screen that lists more than one drill name, say a title plus a neighbouring entry. The comparison still works, because it checks every name independently and does not pick one. Another is timing. The test never watches the animation, and the comparison relies only on drill names, so the ball counter plays no part.

@@ -35,6 +35,23 @@
     }
 
     private MainActivity activity() { return controller.get(); }
+
+    /** Drill names any screen of the demo can show, across both sports. */
+    private static final String[] DRILLS = {"Centre rally", "Baseline to net", "Defence, transition and volley"};
+
+    /**
+     * Fails unless after shows exactly the drill names that before shows, and before shows at
+     * least one, so a check cannot pass on two screens that both show no drill.
+     */
+    private static void assertSameDrills(String before, String after) {
+        boolean anyDrill = false;
+        for (String drill : DRILLS) {
+            anyDrill |= before.contains(drill);
+            assertEquals(drill + " before\n" + before + "\nafter\n" + after,
+                    before.contains(drill), after.contains(drill));
+        }
+        assertTrue("no drill in\n" + before, anyDrill);
+    }
 
     @Test public void opensWithHeaderSampleDrillsAndTabs() {
         String shown = Screen.text(activity());
@@ -74,6 +91,8 @@
         // instance: the Try tab must name the Padel-Pickleball drills and no longer the tennis
         // one.
         controller.recreate();
+        // The recreated activity must still be on Settings, not back on the first tab.
+        assertTrue(Screen.text(activity()), Screen.text(activity()).contains("Find Y1"));
         Screen.tap(activity(), "Try");
         String shown = Screen.text(activity());
         assertTrue(shown, shown.contains("Padel-Pickleball") && shown.contains("Defence, transition and volley"));
@@ -110,21 +129,28 @@
 
     @Test public void backKeyAndRecreationKeepTheTabAndDrill() {
         Screen.tap(activity(), "Preview and try");
+        String preview = Screen.text(activity());
+        assertTrue(preview, preview.contains("Next ball"));
         controller.recreate();
-        // Either drill name passes; the test only needs the preview to still be open after
-        // recreation, with its Next ball control.
-        assertTrue(Screen.text(activity()).contains("Defence, transition and volley")
-                || Screen.text(activity()).contains("Baseline to net"));
-        assertTrue(Screen.text(activity()).contains("Next ball"));
+        // The recreated preview must name exactly the drills the first one named, so reopening a
+        // different drill, or one of the other sport, fails instead of passing on any drill name.
+        String recreated = Screen.text(activity());
+        assertSameDrills(preview, recreated);
+        assertTrue(recreated, recreated.contains("Next ball"));
         // Back steps out of the preview to the tab list. Then Settings is recreated and backed out
-        // of to the tab showing "Two sample exercises.", and a last back finishes the activity.
+        // of to the tab showing "Two sample exercises." with the same drills as before, and a last
+        // back finishes the activity.
         activity().onBackPressed();
-        assertTrue(Screen.text(activity()).contains("Help improve the demo"));
+        String list = Screen.text(activity());
+        assertTrue(list, list.contains("Help improve the demo"));
+        assertFalse(list, list.contains("Next ball"));
         Screen.tap(activity(), "Settings");
         controller.recreate();
         assertTrue(Screen.text(activity()).contains("Find Y1"));
         activity().onBackPressed();
-        assertTrue(Screen.text(activity()).contains("Two sample exercises."));
+        String back = Screen.text(activity());
+        assertTrue(back, back.contains("Two sample exercises."));
+        assertSameDrills(list, back);
         activity().onBackPressed();
         assertTrue(activity().isFinishing());
     }
